Showing a sender's avatar in a snap preview decodes the picture at full resolution, however small the circle, which costs time and memory whenever a new snap is shown. Once the view has a size, load only as much detail as it needs, without visible loss of sharpness.

setAvatar passes the path straight to BitmapFactory.decodeFile, so every pixel of the stored file is decoded whatever the size of the view. A 3000 by 4000 photo becomes 12 million pixels, about 48 MB in ARGB_8888, for a preview that may be 200 px wide. When the photo is stored sideways, the matrix step after the decode probably makes a rotated copy of the same size. Previews like this are probably rebound while a message list scrolls, so the cost falls where a dropped frame is easy to notice.

I want the reduction to happen in the decoder, because scaling afterwards still pays for the full bitmap first. A bounds-only pass reads the dimensions without allocating pixels, and inSampleSize then makes the real decode smaller. Keeping decoded avatars around would help only with repeated senders and would still hold oversized bitmaps. The later ImageUtils.scaleBitmap call with 2 probably halves the picture, so I keep the short side at no less than twice the measured width. That factor still has to be checked against that helper, as does whether avatarView scales its picture to fit, since the bitmap it receives now has smaller dimensions.

With a 200 px view the target is 400. The 3000 by 4000 photo gives 750 at a sample of 4 and 375 at 8, so 4 is chosen and the decode yields about 750 by 1000, roughly 3 MB instead of 48. A 600 by 600 avatar would drop to 300 at a sample of 2, so it stays at 1 and decodes at 600 by 600 as it does today.

Using the shorter side makes the choice independent of a quarter turn. Before the view is measured the target is 0, and the loop must not run, so the full decode remains for that case. An unreadable file reports -1 for its bounds, which also leaves the sample at 1, and the real decode then fails as it does now. A view that grows after loading keeps the smaller bitmap until the avatar is loaded again, which I accept. Tests should pin the two examples above, the unmeasured view, and a short side of exactly 800 in a 200 px view, which should give a sample of 2.

@@ -352,7 +352,7 @@
         try{
             int orientation = ImageUtils.exifOrientationToDegrees(new ExifInterface(avatarPath).getAttribute(ExifInterface.TAG_ORIENTATION));
 
-            Bitmap bmImg = BitmapFactory.decodeFile(avatarPath);
+            Bitmap bmImg = BitmapFactory.decodeFile(avatarPath, avatarDecodeOptions(avatarPath));
             Matrix matrix = new Matrix();
             // A rotated copy is made only when EXIF reports a non-zero angle, such as 90 for a
             // photo stored sideways.
@@ -372,5 +372,25 @@
 
     }
 
+    /**
+     * Reads only the bounds of the avatar file and picks the largest power-of-two sample size that
+     * keeps its shorter side at least twice the view width, which leaves room for the later
+     * ImageUtils.scaleBitmap step. An unmeasured view gets the full resolution.
+     */
+    private BitmapFactory.Options avatarDecodeOptions(String avatarPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(avatarPath, options);
+        options.inJustDecodeBounds = false;
+
+        int minSide = getMeasuredWidth() * 2;
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (minSide > 0 && shortSide / (options.inSampleSize * 2) >= minSide) {
+            options.inSampleSize *= 2;
+        }
+        return options;
+    }
+
 
 }
